The test class starts an HTTP server on a free port before its tests and a second, dev-mode server inside one test, and never stops either. Their ports and threads stay held until the JVM exits, and a failing assertion in the dev-mode test leaves that server running too. Both servers should be shut down once they are no longer needed, whether the checks pass or fail.

`start()` runs before the class and assigns `server = AppServer.start("test", 0)`, which returns a `com.sun.net.httpserver.HttpServer` bound to a port the system picks. Nothing in the class ever calls `stop` on it. `servesNoTestsOutsideTestMode` does the same with a local `dev` server and returns without stopping it. If any of its three `assertEquals` calls fails, the `AssertionError` leaves the method early, and `dev` stays bound just as it does on success. Every build that runs this class leaves two listening sockets and their dispatcher threads behind. That is harmless in a one-shot JVM. It is wrong in a forked test runner that reuses the JVM for later classes, where the servers outlive the class and keep answering requests.

The shared server belongs in a JUnit `@AfterClass` method, which mirrors the existing `@BeforeClass` and runs once after all tests, even when some fail. It needs a new `org.junit.AfterClass` import next to `BeforeClass`. I am not moving the dev server into a class-level field, because only one test uses it. Making it shared would start it for every test run and blur the point of the test, which is that a fresh dev-mode server leaves out the test API. A try/finally around the three checks keeps the server local and guarantees `dev.stop(0)` runs whether the assertions pass or throw. The assertions themselves stay exactly as they are, with the same paths, statuses and bodies.

If `AppServer.start("test", 0)` throws, JUnit still calls the `@AfterClass` method, and `server` is still null. Calling `stop` on it would raise a `NullPointerException` that hides the real start failure. So the stop method checks for null first. In the dev test the start happens before the `try`, so a failed start needs no cleanup and `dev` is never null inside the `finally`. I use a delay of 0 with `HttpServer.stop` because the tests wait for every response before moving on, so no exchange is in flight when stop is called. `AppServer` probably supplies its own executor, and `stop` does not shut that down. Closing the socket and the dispatcher is still the part that holds the port.

Take a run where the second assertion fails, because `/@/pages` in dev mode returns something other than `"[]"`. Today the test reports the failure and the dev server keeps listening on its port until the JVM ends. With the new lines, the same failure is reported unchanged, then the `finally` stops `dev` and the port is released. After the last test method, the shared `test` server is stopped too. Any further request to its port would then be refused instead of answered.

No existing check is loosened or removed. The tests keep the same order, the same assertions and the same messages. The only difference is that both servers are released when they are no longer needed.

@@ -10,6 +10,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import restx.AppServer;
@@ -38,6 +39,15 @@
     public static void start() throws Exception {
         // Port 0 lets the system pick a free port; call reads it back from the server's address.
         server = AppServer.start("test", 0);
+    }
+
+    @AfterClass
+    public static void stop() {
+        // Frees the port and the server's threads once every test of the class has run; the
+        // server is null when start failed.
+        if (server != null) {
+            server.stop(0);
+        }
     }
 
     /**
@@ -137,9 +147,14 @@
     public void servesNoTestsOutsideTestMode() throws Exception {
         // A second server in dev mode, on its own free port.
         HttpServer dev = AppServer.start("dev", 0);
-        assertEquals(404, call(dev, "/@/tests/results/summaries", null, true).statusCode());
-        // Dev mode leaves out the test API and the admin page but still serves the UI page.
-        assertEquals("[]", call(dev, "/@/pages", null, true).body());
-        assertEquals(200, call(dev, "/@/ui/tests/", null, false).statusCode());
+        try {
+            assertEquals(404, call(dev, "/@/tests/results/summaries", null, true).statusCode());
+            // Dev mode leaves out the test API and the admin page but still serves the UI page.
+            assertEquals("[]", call(dev, "/@/pages", null, true).body());
+            assertEquals(200, call(dev, "/@/ui/tests/", null, false).statusCode());
+        } finally {
+            // Stopped even when a check fails, so the dev server does not outlive the test.
+            dev.stop(0);
+        }
     }
 }
